The server calls its listener while holding its own lock. A listener that calls back into the server from a callback re-enters a half-finished operation. For example, calling startServer from onError after an accept failure gets undone at once by the stop that follows, so the server ends up STOPPED. A listener that blocks, or waits on another thread that needs the server, stalls every worker thread too.

Listener callbacks should never run while the lock is held. They should still arrive in the order of the changes that caused them. Calls a listener makes back into the server should take effect after the current callback returns.

Today every synchronized method notifies the listener from inside its critical section. setState writes mState, logs, and calls onStateChanged right away. reportError logs and calls onError right away. Both are reached from startServer, stopServer, onClientAccepted, onAcceptThreadError and onConnectedThreadError, and all of these are synchronized on the server. The comment in reportError says so itself: for startServer and the thread callbacks, onError runs while the server's lock is held. The class comment repeats the same contract from the caller's side.

Because Java monitors are reentrant, a listener that calls back into the server from one of those callbacks does not deadlock on its own thread. Instead it runs a second operation in the middle of the first. Take onAcceptThreadError. It calls reportError(e) first and then checks mState == STATE_LISTENING.

Suppose the listener reacts to onError by calling startServer. listen() cancels the failing accept thread, creates a new one, calls setState(STATE_LISTENING) (which notifies nothing, because the state was already LISTENING) and starts the new thread. Control then returns into onAcceptThreadError. The state is still LISTENING, so it cancels the fresh accept thread and sets STOPPED. With these values the listener sees onError followed by onStateChanged(STOPPED), and the restart it asked for is gone.

listen() has a similar trap. It calls setState(STATE_LISTENING) before mAcceptThread.start(). A listener that calls stopServer from onStateChanged(LISTENING) makes cancelThreads null out mAcceptThread. listen() then calls start() on null. The reverse problem also exists: a listener that blocks, or waits for some other thread that itself calls into the server, holds the lock the whole time. That stalls onClientAccepted, onConnectedThreadError and sendToClient on every other thread.

The fix is to keep the locked sections for state only and move listener calls out of them. setState and reportError keep their checks and their logging, so log lines still appear in the exact order of the changes. Instead of calling the listener, they add a Runnable to a queue that is guarded by the same lock. Each public entry point does its work inside a synchronized (this) block and, once the block ends, calls a delivery method that runs the queued events. Each event reads mListener when it runs and copies it to a local first, as the code does now. A listener swapped between queuing and delivery therefore gets the event, and a listener set to null gets nothing.

The simpler option would be for each thread to collect its own events and call them after leaving the lock. That breaks ordering. The accept thread could set CONNECTED and release the lock, then the connected thread could fail at once and set LISTENING. If the second thread delivers first, the listener's last word would be CONNECTED while the server is listening. A separate delivery lock has the same race, since the two threads can take it in either order.

So the queue is shared, and only one thread drains it at a time. A flag guarded by the lock marks that a thread is delivering. A thread that finds the flag set just returns, knowing the active deliverer will pick up what it queued. Both the check of the flag and the check for an empty queue happen under the lock, so an event can never be left behind. Either the deliverer sees it on its next poll, or the deliverer has already cleared the flag and the new thread drains the queue itself. The cost is that a callback may occasionally come on another server thread or caller thread than the one that caused it. The class comment has to say so in place of the current promise about caller threads.

Reentrancy now comes out right. A listener callback runs while the flag is set and no lock is held. If it calls startServer, that call takes the lock, changes state, queues its events and returns from delivery at once because the flag is set. The outer loop then delivers those events after the current callback.

Rerunning the accept-failure example: onAcceptThreadError queues onError, cancels the thread, sets STOPPED and queues that change, then releases the lock. Delivery runs onError, and the listener's startServer finds the state STOPPED, listens, and queues LISTENING. The listener then sees onError, onStateChanged(STOPPED), onStateChanged(LISTENING), and the server really is listening. In listen(), the start() call now always happens before any listener code can run.

Delivery must also never happen on a thread that still holds the lock through a nested call. A test fabric, for instance, might hand out thread objects whose start() calls onClientAccepted synchronously inside listen(). The inner onClientAccepted would finish its block and try to deliver while the outer listen still holds the monitor. Thread.holdsLock(this) detects this, and the inner call leaves delivery to the outermost caller, which delivers once it releases the lock.

A listener that throws needs care too. If event.run() throws and the flag stays set, no event would ever be delivered again. So the loop clears the flag and rethrows. The exception still reaches whoever triggered the delivery, as it did before, and anything still queued goes out with the next delivery. Previously, an exception from onStateChanged inside listen() also skipped the accept thread's start(). Now state and threads are fully updated before any listener code runs.

onBytesReceivedFromBluetooth has to go through the queue as well, even though it holds no lock today. onClientAccepted sets CONNECTED before starting the connected thread, so today onStateChanged(CONNECTED) is always delivered before the first bytes. Once the CONNECTED notification is only queued, a fast connected thread could deliver bytes directly before the accept thread drains the queue. Queuing the bytes keeps them behind CONNECTED. sendToClient already reports outside the lock. Its two reportError calls become a small helper that queues under the lock and then delivers, because reportError now touches the queue and must be called with the lock held.

The other changes are mechanical. The public methods lose the synchronized modifier and wrap their bodies in synchronized (this). java.util.ArrayDeque is imported. The file header and the class comment are corrected where they describe notifications inside the lock. onClientAccepted's early return, which closes a late socket, queues nothing, so it can skip delivery; any active deliverer drains the queue to empty anyway.

Tests should pin down the following. A listener that calls startServer from onError after onAcceptThreadError leaves the state LISTENING with one started accept thread, and sees STOPPED followed by LISTENING. A listener that calls stopServer from onStateChanged(LISTENING) does not crash startServer, and ends with STOPPED. Bytes received right after a connection are reported after onStateChanged(CONNECTED). A listener that throws once does not block later events. With the fabric's threads calling back synchronously from start(), no callback runs while Thread.holdsLock on the server is true.

@@ -1,9 +1,10 @@
 /*
  * Keeps one worker thread per phase: listen() asks the fabric for an AcceptThread,
  * onClientAccepted swaps it for a ConnectedThread, and onConnectedThreadError swaps back. The
- * synchronized methods change the threads and the state together, while the workers poll the
+ * synchronized blocks change the threads and the state together, while the workers poll the
  * volatile state through provideConnectionState to decide when to end their loops. setState and
- * reportError funnel every notification through the logger and then the current listener.
+ * reportError log at once but only queue the listener calls; deliverPendingEvents runs them in
+ * order once the lock is released.
  */
 package com.dalridor.bluetooth;
 
@@ -22,12 +23,16 @@
 import com.dalridor.bluetooth.threads.ConnectedThread;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 /**
  * One client at a time: LISTENING until a client is accepted, then CONNECTED. A lost connection
  * is reported through onError and the server listens again; stopServer closes all and reports
- * STOPPED. Listener calls come from the server's threads, except those of startServer, stopServer and
- * sendToClient, which come on the caller's thread.
+ * STOPPED. Listener calls are never made while the server's lock is held, and they arrive in the
+ * order of the changes that caused them. Each comes on the thread that caused it, unless another
+ * thread is already delivering, in which case that thread delivers it too. A listener may call
+ * back into the server; the events such a call causes are delivered after the current callback
+ * returns.
  */
 class BluetoothServerImpl implements BluetoothServer, AcceptThreadListener,
         ConnectedThreadListener, ConnectionStateProvider {
@@ -48,6 +53,13 @@
     private volatile int mState = STATE_STOPPED;
     private AcceptThread mAcceptThread;
     private ConnectedThread mConnectedThread;
+    /**
+     * Listener calls queued under the lock, in the order of the changes that made them, and run by
+     * deliverPendingEvents after the lock is released.
+     */
+    private final ArrayDeque<Runnable> mPendingEvents = new ArrayDeque<>();
+    /** Guarded by the lock; true while one thread is running the queued listener calls. */
+    private boolean mDelivering;
 
     BluetoothServerImpl(BluetoothSettings settings, BluetoothAcceptSocketProvider socketProvider,
                         BluetoothStateProvider stateProvider, BluetoothThreadsFabric threadsFabric,
@@ -74,79 +86,103 @@
             connectedThread = mState == STATE_CONNECTED ? mConnectedThread : null;
         }
         if (connectedThread == null) {
-            reportError(new SendingDataException("No client is connected"));
+            reportErrorAndDeliver(new SendingDataException("No client is connected"));
             return;
         }
         try {
             connectedThread.write(msg);
         } catch (SendingDataException e) {
-            reportError(e);
-        }
-    }
-
-    @Override
-    public synchronized void startServer() {
-        if (!mStateProvider.isEnabled()) {
-            reportError(new GettingSocketException("Bluetooth is disabled"));
-            return;
-        }
-        // listen cancels any running threads first, so a second startServer restarts listening
-        // instead of adding a second accept thread.
-        listen();
-    }
-
-    @Override
-    public synchronized void stopServer() {
-        cancelThreads();
-        setState(STATE_STOPPED);
-    }
-
-    @Override
-    public synchronized void onClientAccepted(BluetoothSocket socket) {
-        // A socket that arrives after stopServer, or once a client is already connected, is closed
-        // and ignored.
-        if (mState != STATE_LISTENING) {
-            try {
-                socket.close();
-            } catch (IOException ignored) {
-                // the server was stopped meanwhile; the client is dropped either way
-            }
-            return;
-        }
-        // The accept thread ends by itself once the state is CONNECTED.
-        mAcceptThread = null;
-        // CONNECTED is set before the thread starts because ConnectedThread reads only while the
-        // state is CONNECTED; started earlier, it could see LISTENING and exit at once.
-        mConnectedThread = mThreadsFabric.getConnectedThread(socket, this, this);
-        setState(STATE_CONNECTED);
-        mConnectedThread.start();
-    }
-
-    @Override
-    public synchronized void onAcceptThreadError(Throwable e) {
-        reportError(e);
-        // Only a failure while listening stops the server. A late accept error after a client was
-        // taken, or after stopServer, is reported but changes no state.
-        if (mState == STATE_LISTENING) {
+            reportErrorAndDeliver(e);
+        }
+    }
+
+    @Override
+    public void startServer() {
+        synchronized (this) {
+            if (!mStateProvider.isEnabled()) {
+                reportError(new GettingSocketException("Bluetooth is disabled"));
+            } else {
+                // listen cancels any running threads first, so a second startServer restarts
+                // listening instead of adding a second accept thread.
+                listen();
+            }
+        }
+        deliverPendingEvents();
+    }
+
+    @Override
+    public void stopServer() {
+        synchronized (this) {
             cancelThreads();
             setState(STATE_STOPPED);
         }
+        deliverPendingEvents();
+    }
+
+    @Override
+    public void onClientAccepted(BluetoothSocket socket) {
+        synchronized (this) {
+            // A socket that arrives after stopServer, or once a client is already connected, is
+            // closed and ignored. Nothing is queued then, so there is nothing to deliver.
+            if (mState != STATE_LISTENING) {
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                    // the server was stopped meanwhile; the client is dropped either way
+                }
+                return;
+            }
+            // The accept thread ends by itself once the state is CONNECTED.
+            mAcceptThread = null;
+            // CONNECTED is set before the thread starts because ConnectedThread reads only while
+            // the state is CONNECTED; started earlier, it could see LISTENING and exit at once.
+            mConnectedThread = mThreadsFabric.getConnectedThread(socket, this, this);
+            setState(STATE_CONNECTED);
+            mConnectedThread.start();
+        }
+        deliverPendingEvents();
+    }
+
+    @Override
+    public void onAcceptThreadError(Throwable e) {
+        synchronized (this) {
+            reportError(e);
+            // Only a failure while listening stops the server. A late accept error after a client
+            // was taken, or after stopServer, is reported but changes no state.
+            if (mState == STATE_LISTENING) {
+                cancelThreads();
+                setState(STATE_STOPPED);
+            }
+        }
+        // onError runs only now, so a listener that calls startServer from it restarts the server
+        // instead of having the restart cancelled by the check above.
+        deliverPendingEvents();
     }
 
     @Override
     public void onBytesReceivedFromBluetooth(byte[] msg) {
-        BluetoothServerListener listener = mListener;
-        if (listener != null) {
-            listener.onBytesReceived(msg);
-        }
-    }
-
-    @Override
-    public synchronized void onConnectedThreadError(Throwable e) {
-        reportError(e);
-        if (mState == STATE_CONNECTED) {
-            listen();
-        }
+        // Queued like every other event, so bytes are never reported before the CONNECTED change
+        // that onClientAccepted queued ahead of them.
+        synchronized (this) {
+            mPendingEvents.add(() -> {
+                BluetoothServerListener listener = mListener;
+                if (listener != null) {
+                    listener.onBytesReceived(msg);
+                }
+            });
+        }
+        deliverPendingEvents();
+    }
+
+    @Override
+    public void onConnectedThreadError(Throwable e) {
+        synchronized (this) {
+            reportError(e);
+            if (mState == STATE_CONNECTED) {
+                listen();
+            }
+        }
+        deliverPendingEvents();
     }
 
     @Override
@@ -180,19 +216,68 @@
         }
         mState = state;
         mLogger.logMessage("State: " + BluetoothStateToString.getState(state));
-        BluetoothServerListener listener = mListener;
-        if (listener != null) {
-            listener.onStateChanged(state);
-        }
+        mPendingEvents.add(() -> {
+            BluetoothServerListener listener = mListener;
+            if (listener != null) {
+                listener.onStateChanged(state);
+            }
+        });
     }
 
     private void reportError(Throwable e) {
-        // onError runs on the reporting thread, and for startServer and the thread callbacks it
-        // runs while the server's lock is held.
+        // Called with the lock held; onError is only queued here and runs once the lock is
+        // released.
         mLogger.logError(e.getMessage());
-        BluetoothServerListener listener = mListener;
-        if (listener != null) {
-            listener.onError(e);
+        mPendingEvents.add(() -> {
+            BluetoothServerListener listener = mListener;
+            if (listener != null) {
+                listener.onError(e);
+            }
+        });
+    }
+
+    private void reportErrorAndDeliver(Throwable e) {
+        synchronized (this) {
+            reportError(e);
+        }
+        deliverPendingEvents();
+    }
+
+    /**
+     * Runs the queued listener calls in order, outside the lock. Only one thread delivers at a
+     * time; a thread that finds another one delivering leaves its events to that thread, so events
+     * never overtake each other. A nested call made while the lock is still held leaves delivery
+     * to the outermost caller.
+     */
+    private void deliverPendingEvents() {
+        if (Thread.holdsLock(this)) {
+            return;
+        }
+        synchronized (this) {
+            if (mDelivering) {
+                return;
+            }
+            mDelivering = true;
+        }
+        while (true) {
+            Runnable event;
+            synchronized (this) {
+                event = mPendingEvents.poll();
+                if (event == null) {
+                    mDelivering = false;
+                    return;
+                }
+            }
+            try {
+                event.run();
+            } catch (RuntimeException | Error failure) {
+                // A throwing listener must not block later events; what is left is delivered by
+                // the next call.
+                synchronized (this) {
+                    mDelivering = false;
+                }
+                throw failure;
+            }
         }
     }
 }
